Stopping an alert load midway leaves the pull-to-refresh stuck. If the load task is cancelled while it is waiting for a fling to end, the interrupt is only printed and the wait continues. Because the task was cancelled, its normal finishing step never runs, so the refresh indicator never ends. A cancelled load should stop waiting at once and should not touch the network if it has not started yet. It should drop its page without changing the list or showing a toast, and it should still end the refresh.

The background half of the task does three things in a row. It checks the network and stores the answer in `connected`. It asks the owner for a page through `loadAlerts`, or builds an empty map when offline. Then it polls the list's scroller every 50 ms until `computeScrollOffset()` reports that the fling has ended. The UI half, `showAlerts`, runs from `onPostExecute`. It merges the rows, sends the "info" message to the owner's handler, and always ends with `owner.listView.finishRefresh()`. That last call is the only place the pull-to-refresh is ended.

The gap shows up once the task is cancelled, which is the normal way to abandon an AsyncTask. `cancel(true)` sets the cancelled flag and interrupts the worker thread. In the present wait loop that interrupt lands in `Thread.sleep(50)`. The catch block only prints the stack trace, and the loop goes on until the scroller settles. The comment above the loop even says so. Nothing in the loop looks at `isCancelled()`. After the loop the result is returned, but for a cancelled task the framework calls `onCancelled` instead of `onPostExecute`. The class does not override either cancel hook, so `showAlerts` never runs and `finishRefresh` is never called. The list keeps showing its refreshing state.

Here is a concrete case. A user flings the list, a load is running, and the owner calls `cancel(true)`. Today the sleep throws and a trace is printed. The loop keeps polling every 50 ms for as long as the fling lasts, then returns the page, and the page is silently discarded. The refresh indicator stays. With the new lines, the interrupt ends the wait immediately and the worker returns. The framework then calls `onCancelled()`, which ends the refresh. No rows change, no "info" message is sent and no network toast appears. A second case is a task cancelled before it is executed. The framework does not run `doInBackground` in that case; it goes straight to the cancel hook. Today that already skips the network check and the page fetch, but the refresh indicator still stays. The new check at the start of `fetchAlerts` covers a cancel that lands just as it starts: it returns an empty map straight away, and `loadAlerts` is never called.

I keep the scroller wait but move it into its own small method, so that it can simply return when cancelled or interrupted. The loop condition also tests `isCancelled()`. This covers a cancel with `cancel(false)`, which sets the flag without interrupting. In that case the loop stops at its next 50 ms check instead of waiting for the fling. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it, so the pool thread still sees it. Stopping early on an interrupt that did not come from a cancel is a small behaviour change. Such a page would then be shown while the list may still be moving. I accept that, because an interrupted background thread is meant to stop work, and the rows are still merged correctly.

Between the load and the wait I check the flag once more. `loadAlerts` probably does blocking network work that may not react to the interrupt at all. If the task was cancelled during that work, there is no point in waiting for the fling: the page will be dropped anyway.

For the UI side, I thought about overriding `onCancelled(Result)`, since that overload carries the dropped page. I override the no-argument `onCancelled()` instead. On newer platform levels, the default `onCancelled(Result)` just delegates to it. On older levels it is the only hook that is called. So one override ends the refresh exactly once everywhere, with no risk of being called twice. The override only calls `owner.listView.finishRefresh()`. It does not touch `owner.alerts` or the selection, shows no toast and sends no handler message, because nothing on screen changed.

`showAlerts` stays as it is. It is never reached for a cancelled task, since `onPostExecute` is skipped, and both run on the UI thread, so a cancel cannot arrive in the middle of a merge. Its `connected` check, the page-1 replacement and the append of later pages behave exactly as before for a task that finishes normally. The refresh listener still creates the task and calls `execute` with its Boolean array. It keeps no reference to the task, so nothing there cancels it today. The new behaviour matters to whichever code keeps the task and cancels it, probably the owning screen when it closes or when a newer refresh replaces an older one.

The class header comment describes the lifecycle, so it gains a sentence about cancellation. The comment above the wait, which promised that an interrupt is only printed, now says that cancelling or interrupting ends the wait early. Both would otherwise be wrong.

A test should pin down four things. First, a task cancelled before `execute` never calls `loadAlerts` and ends with exactly one `finishRefresh`. Second, a task cancelled with `cancel(true)` during a simulated endless fling returns promptly, leaves the interrupt flag set on the worker, and leaves `owner.alerts` untouched. Third, a cancel with `cancel(false)` during the wait stops the loop at the next 50 ms check. Fourth, an uncancelled task still waits for `computeScrollOffset()` to turn false and then merges its rows and sends "info" as today.

@@ -3,6 +3,8 @@
  * doInBackground fetches the page; onPostExecute applies the rows, notifies the owner's handler
  * and ends the pull-to-refresh. The connected flag is set during the fetch and read afterwards, so
  * the network check and the display step agree.
+ * A cancelled task stops waiting for the list at once, drops its page without touching the rows,
+ * the handler or the toast, and still ends the pull-to-refresh so the indicator does not stay.
  */
 package com.xd.yq.wx.ui.manager;
 
@@ -20,21 +22,34 @@
 		this.owner = alertList;
 	}
 	protected OrderedHashMap<String, Alert> fetchAlerts(Boolean... params) {
+		// A task cancelled before it runs does not touch the network at all.
+		if(isCancelled()){
+			return new OrderedHashMap<String, Alert>();
+		}
 		connected = AppUtils.isNetworkAvailable(owner);
 		// When offline, an empty map is returned and showAlerts only shows the network toast.
 		OrderedHashMap<String, Alert> result =connected?owner.loadAlerts(): new OrderedHashMap<String, Alert>();
+		// A task cancelled while loading skips the wait; its page is dropped in onCancelled.
+		if(isCancelled()){
+			return result;
+		}
 		// Polls the scroller every 50 ms until the fling ends, so rows are not swapped while the
-		// list still moves. An interrupt is only printed and the wait goes on.
+		// list still moves. Cancelling the task or interrupting the thread ends the wait early.
+		waitForScrollEnd();
+		return result;
+	}
+	private void waitForScrollEnd() {
 		boolean scrolling = owner.listView.getScroller().computeScrollOffset();
-		while(scrolling){
+		while(scrolling&&!isCancelled()){
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep: keep the interrupt status and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			scrolling = owner.listView.getScroller().computeScrollOffset();
 		}
-		return result;
 	}
 	protected void showAlerts(OrderedHashMap<String, Alert> result) {
 		if(!connected){
@@ -82,5 +97,11 @@
 	protected void onPostExecute(OrderedHashMap<String, Alert> result) {
 		showAlerts(result);
 	}
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute for a cancelled task. The page is dropped: no rows change,
+		// no toast is shown and no "info" message is sent, but the pull-to-refresh still ends.
+		owner.listView.finishRefresh();
+	}
 	
 }
